The class weapon slot always sits to the right of the hotbar, whichever main hand the player has chosen. For a left-handed player, that is the side where the vanilla offhand slot goes, so the two slots land on top of each other and the offhand item is covered. The weapon slot should follow the player's main hand: on the right for right-handed players, exactly where it is today, and on the left for left-handed players as a proper mirror image, with matching frame, highlight and item. That keeps both slots readable for everyone.

The weapon slot is positioned purely from the screen centre. The present lines set `xPivot` to 91, blit `HOTBAR_OFFHAND_RIGHT_SPRITE` at `screenCenter + xPivot`, put the highlight 6 pixels further out, and compute the item's `x` as `screenCenter + xPivot + 10`. Nothing there asks which hand the player uses, so the slot is on the right for everybody, and the opening comment says as much.

That is fine for a right-handed player, because vanilla keeps the offhand slot on the side opposite the main hand, which is the left. For a left-handed player the offhand slot moves to the right. The weapon frame borrows the very sprite named for a right-side offhand slot and starts at the hotbar's right edge, so the two most likely coincide pixel for pixel. Since the weapon slot is drawn over the finished hotbar, the offhand item is the one that loses.

The natural rule is therefore to place the weapon slot on the main hand's side. `player.getMainArm()` gives that directly, and `player` here is the camera player, so someone spectating a left-handed player sees the layout that belongs to that player rather than their own. Vanilla's offhand placement should be driven by the same player, though that is worth confirming in the game.

I considered keeping the slot on the right and pushing it outward only when an offhand item is present. That would make the slot jump as the offhand fills and empties, and it would cost another 29 pixels of width on narrow windows. Tying the side to the main hand alone is steadier: the slot moves only when the player changes the handedness setting, and the offhand contents never matter.

Changing the sign of the pivot is not enough, because every coordinate is the left edge of something drawn rightward. On the left, each piece has to be moved by its own width too. A small helper, `weaponSlotX`, takes the distance from the centre to the piece's near edge plus the piece's width: on the right it returns centre plus distance, on the left centre minus distance minus width. Frame, highlight and item all go through it, so the left layout is an exact reflection and no second set of offsets has to be tuned by hand.

Take a GUI width of 400, so the centre is 200. Today both kinds of player get the frame at 291, the highlight at 297 and the item at 301. With the new lines a right-handed player still gets 291, 297 and 301, since the distances 91, 97 and 101 are simply added. A left-handed player gets the frame at 200 - 91 - 29 = 80, the highlight at 200 - 97 - 24 = 79 and the item at 200 - 101 - 16 = 83.

Those left-hand numbers hang together. The frame covers 80 up to 109, and 109 is exactly the hotbar's left edge at 200 - 91, so it touches the bar just as the right one does. The highlight begins one pixel outside the frame, mirroring the right side, where it ends at 321 against the frame's 320. The item is 3 pixels in from the outer edge, against 320 - 317 = 3 on the right. An odd width such as 427 gives a centre of 213 by integer division, and a left frame running from 93 to 122, which again meets 213 - 91 without a gap.

The frame art has to flip as well, because the right sprite carries its spacing on the side next to the hotbar. I shadow `HOTBAR_OFFHAND_LEFT_SPRITE` in the same way as the right one and choose between them by side. That relies on the target class having a field of that name, which it should, being the counterpart of the one already shadowed; a mismatch would show up when the mixin is applied. The selection sprite is used unchanged on both sides.

The widths 29 and 24 now matter twice, once for the blit and once for the mirroring, so they become constants together with the item's 16 and the 91 of the hotbar's half width. This keeps the drawn size and the reflected position from drifting apart. Vertical positions do not depend on the side: the frame and highlight stay at `guiHeight() - 23` and the item's `y` stays at `guiHeight() - 19`. The condition for showing the highlight is also the same.

One side effect deserves a look in the game. With the attack indicator set to the hotbar, vanilla probably draws it on the main hand's side, so a left-handed player's weapon slot may now cover it, just as a right-handed player's probably does already. That is a separate question of spacing, and I leave it alone; what I am settling here is the collision between two item slots.

A test should pin down the arithmetic for both sides: at width 400, 291, 297 and 301 for the right and 80, 79 and 83 for the left, plus one odd width. By eye, I would check a left-handed player with a filled offhand and an active weapon, and confirm that both items are visible, the frame's spacing faces the hotbar and the highlight surrounds the weapon. Switching the main hand while a weapon is stored should move the slot on the next frame, since the side is read on every draw.

@@ -1,6 +1,7 @@
 /*
- * Draws an extra class weapon slot to the right of the hotbar whenever the camera player has a
- * stored weapon. The slot gets a selection highlight while that weapon is the active one. While it
+ * Draws an extra class weapon slot beside the hotbar whenever the camera player has a stored
+ * weapon. The slot sits on the side of that player's main hand, so it stays clear of the vanilla
+ * offhand slot. It gets a selection highlight while the stored weapon is the active one. While it
  * is active, the vanilla hotbar selection frame is also suppressed, so only one slot looks
  * selected.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
@@ -26,6 +28,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -48,6 +51,23 @@
     @Final
     private static Identifier HOTBAR_OFFHAND_RIGHT_SPRITE;
 
+    @Shadow
+    @Final
+    private static Identifier HOTBAR_OFFHAND_LEFT_SPRITE;
+
+    // The vanilla hotbar is 182 pixels wide, so its edges are 91 pixels from the screen center.
+    @Unique
+    private static final int HOTBAR_HALF_WIDTH = 91;
+
+    @Unique
+    private static final int WEAPON_FRAME_WIDTH = 29;
+
+    @Unique
+    private static final int WEAPON_HIGHLIGHT_WIDTH = 24;
+
+    @Unique
+    private static final int WEAPON_ITEM_WIDTH = 16;
+
     /**
      * At TAIL, so the extra slot is drawn over the finished vanilla hotbar.
      */
@@ -62,17 +82,21 @@
         // while it is active, and drives the highlight.
         var classWeapon = LivingEntityUtil.getActiveClassWeapon(player);
         if (!stack.isEmpty()) {
-            // The vanilla hotbar is 182 pixels wide, so center + 91 is its right edge. With
-            // guiWidth 400, the frame starts at x 291, the highlight at 297, and the item at 301.
+            // Vanilla puts the offhand slot opposite the main hand, so the main hand's side is free.
+            // With guiWidth 400, the frame, highlight and item start at x 291, 297 and 301 for a
+            // right-handed player, and at x 80, 79 and 83 for a left-handed one.
+            HumanoidArm side = player.getMainArm();
+            Identifier frameSprite = side == HumanoidArm.LEFT ? HOTBAR_OFFHAND_LEFT_SPRITE : HOTBAR_OFFHAND_RIGHT_SPRITE;
             int screenCenter = graphics.guiWidth() / 2;
-            int xPivot = 91;
 
-            graphics.blitSprite(RenderPipelines.GUI_TEXTURED, HOTBAR_OFFHAND_RIGHT_SPRITE, screenCenter + xPivot, graphics.guiHeight() - 23, 29, 24);
+            int frameX = weaponSlotX(screenCenter, side, HOTBAR_HALF_WIDTH, WEAPON_FRAME_WIDTH);
+            graphics.blitSprite(RenderPipelines.GUI_TEXTURED, frameSprite, frameX, graphics.guiHeight() - 23, WEAPON_FRAME_WIDTH, 24);
             if (!classWeapon.isEmpty()){
-                graphics.blitSprite(RenderPipelines.GUI_TEXTURED, HOTBAR_SELECTION_SPRITE, screenCenter + xPivot + 6, graphics.guiHeight() - 23, 24, 23);
+                int highlightX = weaponSlotX(screenCenter, side, HOTBAR_HALF_WIDTH + 6, WEAPON_HIGHLIGHT_WIDTH);
+                graphics.blitSprite(RenderPipelines.GUI_TEXTURED, HOTBAR_SELECTION_SPRITE, highlightX, graphics.guiHeight() - 23, WEAPON_HIGHLIGHT_WIDTH, 23);
             }
 
-            int x = screenCenter + xPivot + 10;
+            int x = weaponSlotX(screenCenter, side, HOTBAR_HALF_WIDTH + 10, WEAPON_ITEM_WIDTH);
             int y = graphics.guiHeight() - 19;
 
             // The seed 1 is passed through to vanilla's slot drawing.
@@ -96,4 +120,16 @@
             original.call(instance, renderPipeline, location, x, y, width, height);
         }
     }
+
+    /**
+     * Left edge of an element whose near edge is {@code distance} pixels from the screen center on
+     * the given side. The left side mirrors the right one, so the width is subtracted there too.
+     */
+    @Unique
+    private static int weaponSlotX(int screenCenter, HumanoidArm side, int distance, int width) {
+        if (side == HumanoidArm.LEFT) {
+            return screenCenter - distance - width;
+        }
+        return screenCenter + distance;
+    }
 }
